Hotel grid cells are reused for other positions, but bind does not set the state of every optional view on every call, so a cell can keep leftovers from the hotel it showed before. If a hotel with a price and no free rooms is followed in the same cell by a hotel without a price, the coupon icon stays visible. On the last-minute path, one of the badge and the saving label is never touched and can stay from an earlier bind. Each bind should decide every optional view from the current hotel and adapter settings alone.

The holder is created once per grid cell and then reused. The adapter keeps it in the view's tag and calls bind(i) on it for whatever position that view is asked to show. bind therefore runs many times on the same views with different hotels, and any view it changes only on some paths keeps the value it had after the last bind. The class comment says bind is called per position, but it does not say that the views may still hold another hotel's state, and the code is not written with that in mind.

The clearest case is the coupon icon. Inside the priceText != null branch, couponIcon is set to GONE when item.isRoomAvailable() is true and to VISIBLE when it is false. When the hotel has no price key, the code only makes priceView INVISIBLE through the noPrice flag and never touches couponIcon. Suppose a cell first shows a hotel with price "300" and no rooms available. The icon becomes VISIBLE. The same cell is then bound to a hotel with no "price" key. priceView goes INVISIBLE, but the coupon icon stays VISIBLE next to an empty price slot. That is wrong for the second hotel, which has no price and so no availability to advertise.

The last-minute block has the same kind of gap, in two places. For a last-minute hotel with adapter.showPlaceholder true, only discountIcon is made VISIBLE. discountView is not touched. With showPlaceholder false, only discountView is set and made VISIBLE, and discountIcon is not touched. Only the non-last-minute branch hides both. So the state of the untouched view depends on history. If the cell last showed a non-last-minute hotel, it is GONE. If it last showed a last-minute hotel under the other showPlaceholder setting, it is VISIBLE. If the cell is fresh, it is whatever the layout declares. The non-last-minute branch hides both explicitly, which suggests the layout probably does not start them hidden. A fresh cell showing a saving label may then also show the badge. If the adapter's showPlaceholder can change while cells exist, which still has to be checked, a cell can also end up with both at once after a rebind.

The original price view is already handled correctly. Both of its branches set visibility, so I leave that block as it is. The star views are also fine, since both start INVISIBLE at the top of every bind before one of them may be shown. Distance, name, address and logo are written unconditionally.

The fix is to make every optional view's visibility a function of the current hotel on every path. I want one small private static helper that takes a possibly null view and a boolean and sets VISIBLE or GONE. The null check on these views already repeats in several places, because the class comment promises a layout may leave them out. With the helper, the coupon icon, badge and label can be set in one line each and still keep that promise. I call it showIfPresent, which says what it does and that the view may be missing.

For the coupon icon, the available branch becomes showIfPresent(couponIcon, !available). That is the same rule as today: GONE when rooms are available, VISIBLE when not. In the noPrice block, next to priceView going INVISIBLE, the coupon icon is now hidden with showIfPresent(couponIcon, false). I use GONE and not INVISIBLE because every existing path that hides the coupon icon uses GONE. In the price block, only priceView uses INVISIBLE, and it does so deliberately to keep its layout space, which the existing comment explains and which stays.

For the last-minute block, I would rather not nest three levels of conditions and repeat the hide calls in each branch. Two booleans describe the whole decision. showBadge is lastMinutes && adapter.showPlaceholder. showSaving is lastMinutes && !adapter.showPlaceholder. They can never both be true, and both are false for a non-last-minute hotel. Then discountIcon gets showIfPresent(discountIcon, showBadge), and discountView gets its text when showSaving is true and then showIfPresent(discountView, showSaving). Both views now have their visibility set in every case. Each of the three outcomes matches what the old code did for the view it did touch. The only difference is that the other view is now actively hidden.

I also move the saving arithmetic into a private method computeSaving. It keeps the try with the empty catch, the parse of "originPrice" minus "price", and the Math.max(0, ...) clamp. Keeping it apart shortens the visibility logic and leaves the arithmetic unchanged. The text is still "省" followed by adapter.currencyUnit and the clamped number. I set the text only when showSaving is true and discountView is not null, as before. The parse therefore does not run for hotels that will not show it, and a null label is never dereferenced.

An alternative the code suggests is to reset everything to GONE at the top of bind, much as the star views are already reset to INVISIBLE, and then switch views on. That would work, but it would make the optional views briefly change state twice per bind and spread the decision across two places. It would also make the coupon rule harder to read next to the price logic. Setting each view once from a boolean keeps the rule in one line and mirrors how the original price view is already handled.

Worked examples. Take a cell whose last bind showed a last-minute hotel with showPlaceholder true, so the badge is VISIBLE. Now bind a last-minute hotel with originPrice "500" and price "420" under showPlaceholder false. Today the label reads 省 + currency unit + 80 and is VISIBLE, and the badge is also still VISIBLE. After the change the label is the same and the badge is GONE. Now take a hotel with price "300", isRoomAvailable() false, followed in the same cell by a hotel with no price key. Today the coupon icon stays VISIBLE for the second hotel. After the change it is GONE, and priceView is INVISIBLE as before.

Edge cases stay as they were. A price above originPrice still clamps to 0. A missing or non-numeric price still yields 0 through the empty catch. Layouts without couponIcon, discountIcon or discountView still work, because the helper returns early on null. The holder's constructor and bind(int) keep their signatures, so the adapter's setTag and getTag().bind(i) calls are unaffected. The only thing a caller notices is that cells no longer show views left over from earlier hotels.

I update the class comment to say that bind may run on a cell that showed another hotel and that every optional view is set on each call. The comment above the last-minute block is also updated, because it currently says non-last-minute hotels hide both. That is still true, but it now also has to say that the unused one of the pair is hidden for last-minute hotels. The coupon comment inside the price branch stays accurate, and the noPrice block gets a short note on why the icon is hidden there.

A test should bind the same holder twice with different hotels and check the end state. Bind a priced, unavailable hotel and then an unpriced one, and assert that the coupon icon is GONE. Bind last-minute hotels with showPlaceholder true and then false, and check that exactly one of badge and label is VISIBLE each time. Bind a last-minute hotel and then a regular one, and check that both are GONE. It should also check the label text for 500 and 420, and for a price above originPrice, so the clamp and the unchanged text format are pinned down.

@@ -1,10 +1,11 @@
 /*
  * Fills one hotel grid cell from the Hotel at a given position in the owning HotelGridAdapter,
  * taking units, suffix and fallback texts from the adapter's fields. The constructor looks up the
- * child views once, and bind is then called per position. The coupon icon, discount icon, discount
- * label and original price view are null-checked, so a layout may leave them out. Last-minute
- * hotels also show either a placeholder badge or a computed saving, plus a struck-through original
- * price.
+ * child views once, and bind is then called per position, possibly on a cell that showed another
+ * hotel before. The coupon icon, discount icon, discount label and original price view are
+ * null-checked, so a layout may leave them out, and each of them is set to shown or hidden on
+ * every bind so nothing carries over from the previous hotel. Last-minute hotels also show either
+ * a placeholder badge or a computed saving, plus a struck-through original price.
  */
 package com.welnovel.hotel.model;
 
@@ -74,13 +75,14 @@
                     "<small><small>" + adapter.priceFromSuffix + "</small></small>");
             priceView.setText(s);
             
-            if (couponIcon != null) {
-                couponIcon.setVisibility(available ? View.GONE : View.VISIBLE);
-            }
+            showIfPresent(couponIcon, !available);
         }
         
         if (noPrice) {
             priceView.setVisibility(View.INVISIBLE);
+            // Without a price there is no availability to report, so the coupon icon is hidden
+            // rather than left as the previous hotel bound to this cell had it.
+            showIfPresent(couponIcon, false);
         }
         
         String address = item.getByKey("address");
@@ -123,40 +125,19 @@
         distanceView.setText(distance + adapter.distanceUnit);
         
         // adapter.showPlaceholder decides whether a last-minute hotel shows the discountIcon badge
-        // or the computed saving label; non-last-minute hotels hide both.
+        // or the computed saving label. The other one of the pair, and both for non-last-minute
+        // hotels, is hidden on every bind, so a reused cell never keeps an earlier hotel's badge
+        // or label.
         boolean lastMinutes = item.isLastMinutes();
-        if (lastMinutes) {
-            if (adapter.showPlaceholder) {
-                if (discountIcon != null) {
-                    discountIcon.setVisibility(View.VISIBLE);
-                }
-            } else {
-                if(null != discountView) {
-                    int discount = 0;
-                    // If either price is missing or not an integer, the parse throws and the
-                    // saving stays 0. For example, originPrice 500 and price 420 show 80, while a
-                    // price above originPrice is clamped to 0 by Math.max.
-                    try {
-                        discount = 
-                                Integer.parseInt(item.getByKey("originPrice"))
-                                        -
-                                        Integer.parseInt(item.getByKey(
-                                                "price"));
-                    } catch(Exception e) {}
-                    
-                    discountView.setText("省" + adapter.currencyUnit + Math.max(0, discount));
-                    discountView.setVisibility(View.VISIBLE);
-                }
-            }
-        } else {
-            if (discountIcon != null) {
-                discountIcon.setVisibility(View.GONE);
-            }
-            
-            if(null != discountView) {
-                discountView.setVisibility(View.GONE);
-            }
+        boolean showBadge = lastMinutes && adapter.showPlaceholder;
+        boolean showSaving = lastMinutes && !adapter.showPlaceholder;
+        
+        showIfPresent(discountIcon, showBadge);
+        
+        if (showSaving && null != discountView) {
+            discountView.setText("省" + adapter.currencyUnit + computeSaving());
         }
+        showIfPresent(discountView, showSaving);
 
         // setFlags replaces the paint's whole flag set rather than adding strike-through to it.
         if (originPriceView != null) {
@@ -171,4 +152,26 @@
         }
     }
     
+    private int computeSaving() {
+        int discount = 0;
+        // If either price is missing or not an integer, the parse throws and the saving stays 0.
+        // For example, originPrice 500 and price 420 give 80, while a price above originPrice is
+        // clamped to 0 by Math.max.
+        try {
+            discount = 
+                    Integer.parseInt(item.getByKey("originPrice"))
+                            -
+                            Integer.parseInt(item.getByKey(
+                                    "price"));
+        } catch(Exception e) {}
+        return Math.max(0, discount);
+    }
+    
+    // The layout may leave out the optional views, so a null view is skipped.
+    private static void showIfPresent(View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+    
 }
